Tapping the cancel button on the transfer confirmation screen revokes the application at once. There is no "are you sure?" step, no sign that a request is running, and nothing stops a second tap from sending the revocation again. A cancel button sits right next to submit, so one mistaken tap can withdraw a real transfer. Before anything is sent, the user should confirm in a prompt that names the payee, the masked account number and the amount. While the revocation is in progress the screen should show it is busy and ignore further taps. After a failure it should let the user try again.

Today `onClick` routes the cancel button straight to `cancelTransfer(2)`. That method reads the login id and operator id from the session and posts `MerchantApi.reviewTransfer` with isPass 2. On a 200 it toasts "撤销成功" and finishes. Otherwise it toasts the server's desc or the error message and stays open. A single tap is therefore an irreversible action. Nothing asks the user to confirm it, and nothing recalls which transfer they are about to withdraw.

There is a second, quieter gap in the same method. Both of its callbacks call `progressDialog.dismiss()`, but `cancelTransfer` never calls `progressDialog.show()`. While the revoke request is in flight the screen looks idle and both buttons remain live. The user can tap cancel again and send a duplicate request, or tap submit and move on to the dynamic-code screen while a revocation is still pending. That is a poor pairing. The tip request in `initViews` already follows the opposite pattern: it queues the post and then shows the progress dialog.

The feature I want has three parts. Cancel opens a confirmation dialog first. Only the positive button sends the request. During the request the progress dialog is up and both buttons are disabled, and a failure re-enables them.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already builds on, so the only new lines needed are two imports. The title is "撤销转账". The message starts with "确定撤销这笔转账申请吗？", and the buttons read "确定" and "取消", matching the hardcoded Chinese strings already used in this class. The negative button gets a null listener, which only closes the dialog. Cancel therefore leaves everything as it was before the cancel button was tapped: nothing is sent.

The message should also identify the transfer. It appends the payee name when `settl.bankAccName` is not empty, the masked account number when there is one, and always the amount as `settl.settAmt` followed by "元". That is the same format `amountView` shows. For the account number I do not want a second copy of the masking rule. Today that rule lives inline in `initViews`: the number is masked only when it is longer than eight characters, and shorter or null numbers leave the view's layout text in place. I am moving it into a small `maskAccNo(String)` helper that returns the masked string, or null for a null, empty or short number. `initViews` sets the text only when the helper returns non-null, and the dialog appends the account line only in that case.

That refactor must not change what the account view shows. Take "1234567890". The old inline code has length 10, which is greater than 8, so it sets "1234******7890". The helper sees that the number is not empty and its length is not ≤ 8, so it returns `substring(0, 4) + "******" + substring(6, 10)`, which is also "1234******7890". Now take "12345678". The old code fails `length() > 8` and leaves the view alone. The helper hits `length() <= 8`, returns null, and the view is again left alone. A null number went through the old "length 0" shortcut. Under the new code it is caught by `TextUtils.isEmpty`. The outcome is the same. The old condition `!TextUtils.isEmpty(bankAccNo) && length > 0` was redundant anyway, so folding it into a single guard loses nothing. The Chinese comment describing the masking moves onto the helper along with the English explanation, and `initViews` gets a short comment saying when the view keeps its layout text.

I considered keeping the inline masking and building the dialog text from `bankAccNoView.getText()`. That would pick up whatever placeholder the layout holds for short numbers. It would also tie the dialog to view state rather than to the data that is actually being revoked. The helper is cleaner.

Inside `cancelTransfer`, the buttons are disabled through a small `setButtonsEnabled(boolean)` before the post. Once the post is queued, `progressDialog.show()` runs, mirroring the tip request. On a 200 the activity finishes, so there is nothing to re-enable. On a non-200 code and in `onError`, the buttons are re-enabled alongside the existing toast, so the user can retry or go on to submit. The Javadoc gains that sentence about re-enabling. The toasts, the "撤销成功" text, the isPass value and the request arguments stay exactly as they are, so nothing the server sees changes.

I thought about guarding against double sends with a boolean flag checked at the top of `cancelTransfer`. Disabling the buttons does the same job and also tells the user visually that the screen is busy. It covers the submit button too, which a flag on the cancel path would not.

The dialog brings two lifecycle concerns. First, a quick double tap on cancel could stack two dialogs. `confirmCancel` therefore returns early when the held `cancelDialog` is already showing. Second, if the activity is destroyed with the dialog still up, for instance on a configuration change, Android logs a leaked window. A new `onDestroy` dismisses a showing `cancelDialog` before calling `super.onDestroy()`. After a rotation, `onCreate` rebuilds the screen with the buttons enabled and no dialog. That is a reasonable state: the user simply taps cancel again. If a revoke request was already in flight, its callback still runs against the old instance as it does today. I am not changing that behaviour.

One nuance remains with the shared progress dialog. If the user confirms a revocation while the tip request from `initViews` is still pending, the tip callback can dismiss the dialog before the revoke answers. The buttons stay disabled in that window, so the duplicate-send protection holds even then. Only the spinner might vanish early, and both requests already share that dialog in the same way.

The class comment at the top currently says the cancel button "sends a review request with isPass 2". That becomes false, so I am rewriting it. It will say a confirmation dialog comes first, what the dialog shows, and that the buttons are disabled while the progress dialog is up. The remark that both requests dismiss the shared dialog in each callback stays true. The onClick comment about the intent being used only by the submit branch also stays true.

The submit path is untouched. It still passes type 0, the `Settl` extra and `dir_transfer` false to `TransferCheckedDynamicActivity` and then finishes. The screen is still opened from `TransferCheckedActivity` with the same extra, and the transfer test that navigates to this activity gets the same screen. Any test that tapped cancel and expected a request immediately would now first have to accept the dialog.

A test should pin down several points. Tapping cancel shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one review with isPass 2 and disables both buttons. A non-200 answer or an error re-enables them. The masked account line reads "1234******7890" for a ten-digit number and is absent for an eight-digit one.

@@ -2,12 +2,17 @@
  * Shows one transfer application, received as the "Settl" extra, for review: bank icon, names, a
  * masked account number, amount and purpose, plus business tips fetched from the server. The
  * submit button hands the same application to TransferCheckedDynamicActivity and closes this
- * screen. The cancel button sends a review request with isPass 2 and closes the screen only when
- * the server answers 200. The extra is read in onCreate before initViews, which uses settl at
- * once. Both requests dismiss the shared progressDialog in each of their callbacks.
+ * screen. The cancel button first asks for confirmation in a dialog that names the payee, the
+ * masked account number and the amount; only after the user confirms is a review request with
+ * isPass 2 sent, and the screen closes only when the server answers 200. While that request runs
+ * both buttons are disabled and the progress dialog is shown. The extra is read in onCreate before
+ * initViews, which uses settl at once. Both requests dismiss the shared progressDialog in each of
+ * their callbacks.
  */
 package com.taldatec.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,17 +49,53 @@
     private TextView amountView;
     private TextView useView;
     private TextView tipsView;
+    private AlertDialog cancelDialog;
 
     /**
-     * Login id and operator id come from the stored login result. On a non-200 code the server's
-     * desc is shown, on failure the error message, and in both cases the screen stays open.
+     * Asks the user to confirm before the application is revoked. The dialog names the payee, the
+     * masked account number and the amount so the user can see which transfer is meant; only the
+     * positive button sends the review request.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定撤销这笔转账申请吗？");
+        if (!TextUtils.isEmpty(settl.bankAccName)) {
+            message.append("\n收款户名：").append(settl.bankAccName);
+        }
+        String maskedAccNo = maskAccNo(settl.bankAccNo);
+        if (maskedAccNo != null) {
+            message.append("\n收款账号：").append(maskedAccNo);
+        }
+        message.append("\n转账金额：").append(settl.settAmt).append("元");
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTransfer(2);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Login id and operator id come from the stored login result. Both buttons are disabled and
+     * the progress dialog is shown while the request runs. On a non-200 code the server's desc is
+     * shown, on failure the error message, and in both cases the screen stays open and the
+     * buttons are enabled again so the user can retry.
      */
     private void cancelTransfer(int isPass) {
         LoginResult result = SessionStore.getInstance().getLoginResult();
         String loginId = result.loginId;
         String operId = result.operId;
 
-
+        setButtonsEnabled(false);
         ApiClient.postBytes(MerchantApi.reviewTransfer(loginId, settl.id, operId, isPass),
                 new SimpleCallback<AppResponse<Dynamic>>() {
                     @Override
@@ -65,6 +106,7 @@
                             ToastUtil.show(TransferCheckedConfirmActivity.this, "撤销成功");
                             finish();
                         } else {
+                            setButtonsEnabled(true);
                             ToastUtil.show(TransferCheckedConfirmActivity.this, response.desc);
                         }
 
@@ -74,9 +116,32 @@
                     public void onError(AppError e) {
                         super.onError(e);
                         progressDialog.dismiss();
+                        setButtonsEnabled(true);
                         ToastUtil.show(TransferCheckedConfirmActivity.this, e.getMessage());
                     }
                 });
+        // Shown after the request is queued; both callbacks dismiss it.
+        progressDialog.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 卡号只显示前四位和后四位，中间以星号隐藏
+     *
+     * Only numbers longer than eight characters are masked, which keeps both substrings in range
+     * and hides at least one character; for example "1234567890" becomes "1234******7890". A null,
+     * empty or shorter number gives null.
+     */
+    private String maskAccNo(String bankAccNo) {
+        if (TextUtils.isEmpty(bankAccNo) || bankAccNo.length() <= 8) {
+            return null;
+        }
+        int length = bankAccNo.length();
+        return bankAccNo.substring(0, 4) + "******" + bankAccNo.substring(length - 4, length);
     }
 
     private void initViews() {
@@ -97,20 +162,10 @@
         Glide.with(this).load(settl.icon).into(bankIcon);
         bankNameView.setText(settl.bankName);
         bankAccNameView.setText(settl.bankAccName);
-        String bankAccNo = settl.bankAccNo;
-        // A null account number counts as length 0, so the check below skips it.
-        int length = bankAccNo == null ? 0 : bankAccNo.length();
-        /**
-         * 卡号只显示前四位和后四位，中间以星号隐藏
-         */
-        if (!TextUtils.isEmpty(bankAccNo) && length > 0) {
-            // Only numbers longer than eight characters are masked, which keeps both substrings in
-            // range and hides at least one character; for example "1234567890" becomes
-            // "1234******7890". Shorter numbers leave the view's text as the layout set it.
-            if (bankAccNo.length() > 8) {
-                bankAccNoView.setText(bankAccNo.substring(0, 4) +
-                        "******" + bankAccNo.substring(length - 4, length));
-            }
+        // A null, empty or short account number leaves the view's text as the layout set it.
+        String maskedAccNo = maskAccNo(settl.bankAccNo);
+        if (maskedAccNo != null) {
+            bankAccNoView.setText(maskedAccNo);
         }
         // The amount string is shown as received, with the currency character appended.
         amountView.setText(settl.settAmt + "元");
@@ -168,7 +223,7 @@
             startActivity(intent);
             finish();
         } else if (viewId == R.id.transfer_checked_confirm_cancel_btn) {
-            cancelTransfer(2);
+            confirmCancel();
         }
     }
 
@@ -182,4 +237,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
